The route finder tests repeat the same setup in several places. The coordinates and the street address are typed out again wherever they are needed, and opening the screen, switching location providers, answering the turn-location-on request and checking the camera centre are each written out every time. Moving the tests to another place or changing how the screen is opened means finding every copy, and a missed copy gives a misleading failure. State the place once and each of these steps once, so that the tests read as scenarios. Every existing check must remain, with its present tolerance.

Both tests are about one place, but nothing in the code says so. The pair 52.5163 and 13.3777 is written in the `berlin` fix, in the address that `setUp` installs, in the `saveLocation` call and in the camera assertions of both tests. The text "Unter den Linden 1, Berlin" is written in `setUp` and again in each test's address check. The comment above `berlin` promises that the fix matches the stored address, yet only careful typing keeps that promise.

The steps are repeated as well. Three times the code builds `NavigationRouteScreen` through Robolectric, calls `setup().get()` and then calls `idle()`. Four calls go to `setProviderEnabled` on the shadow of `locations`. Two calls feed a result code back through `callOnActivityResult`, and two pairs of assertions compare a camera centre with the same coordinates. The scenario in the second test, which is declined first and accepted later, is hard to see through that plumbing.

An example shows the cost. Suppose I change `berlin` to latitude 48.1374 and overlook the rest. In the first test the simulated fix is then 48.1374, while the assertion still expects 52.5163 within 1e-9, so it fails although the screen has centred correctly on the fix it received. Under the new lines the expected value is `berlin.latitude`, which is 48.1374 as well, and the address from `setUp` and the stored fix follow it. With today's coordinates the assertion compares 52.5163 with the camera latitude, exactly as it does now.

I considered separate latitude and longitude constants, but `berlin` is already a `Location` that carries both numbers. A second pair of names would leave two statements of the same fact, so I read `berlin.latitude` and `berlin.longitude` everywhere instead. Only the address text has no home yet, and it becomes the property `berlinAddress` next to the fix. Both properties are initialised with the test instance, so they are ready when `setUp` runs.

Opening the screen becomes `openRouteFinder`, which returns the activity after `idle()`. Keeping that call inside the helper matters, because every present use needs it straight after `get()`, and forgetting it in a new test would probably give a check that runs too early. The provider state must still be set before the screen is built, so I leave that to each test and do not hide it in the helper. In the second test the providers have to be off when the screen opens and GPS has to be on before the OK result, and that order is the point of the scenario.

For the providers I use one small function, `setProviders`, that takes the wanted state and any number of provider names. The first test passes true with GPS only. The second passes false with GPS and network, in the same order as now, and later true with GPS only. I prefer this to a single on-or-off switch for all providers, because such a switch would also enable the network provider in places where the tests enable only GPS today, and that would change the conditions under test.

Answering the request becomes `answerLocationRequest`, an extension on `Activity` that takes the result code. It reads `lastIntentSenderRequest` at the moment of the answer, as the declined case already does. The accepted case currently uses the request code from the `request` variable, captured just before GPS is turned on. With the helper, the code is read just after that. The variable has to stay, because it is kept for a comparison after the location button is pressed. If enabling GPS ever made the screen send another request, that comparison is what should expose it.

The camera check takes a `Point` and a tolerance. The tolerance has to be a parameter, because the first test compares within 1e-9 and the second within 1e-5, and one shared value would either loosen the first or tighten the second. For a centre latitude of 52.516305, the difference from 52.5163 is 0.000005, so the second test accepts it and the first rejects it, both now and afterwards. Taking a `Point` also avoids a new import, since the second test already uses that type when it pans the map.

Two comments need attention. The one above `berlin` should now say that the address and the camera check take their coordinates from it. The one before the second camera check quotes the numbers 52.5163 and 13.3777, which would go stale if the place moved, so I keep only its explanation of the looser tolerance. Any rounded bound elsewhere that is chosen from the latitude still has to be checked by hand when somebody moves the place, because a threshold is a separate decision.

No new test is needed, since the behaviour under test does not change. What must hold is that every assertion survives with the same strictness. The zoom, style and location component checks stay as they are, the first address check still uses `contains`, the second still requires equality inside `waitFor`, and the declined screen must still be finishing.

@@ -69,37 +69,58 @@
     private val app = RuntimeEnvironment.getApplication()
     private val locations = app.getSystemService(LocationManager::class.java)
     /**
-     * The fix matches the stored address's coordinates, so the camera and address checks agree.
+     * The one place these tests use. The stored address and the expected camera centre take their
+     * coordinates from this fix, so the camera and address checks agree.
      */
     private val berlin = Location(LocationManager.GPS_PROVIDER).apply { latitude = 52.5163; longitude = 13.3777 }
+    private val berlinAddress = "Unter den Linden 1, Berlin"
 
     @Before
     fun setUp() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         AddressBookGeocoder.addresses = listOf(Address(Locale.US).apply {
-            setAddressLine(0, "Unter den Linden 1, Berlin"); latitude = 52.5163; longitude = 13.3777
+            setAddressLine(0, berlinAddress); latitude = berlin.latitude; longitude = berlin.longitude
         })
     }
 
     private fun Activity.address() = findViewById<TextView>(R.id.currentAddress).text.toString()
 
+    /** Answers the screen's latest resolution request with the given result. */
+    private fun Activity.answerLocationRequest(resultCode: Int) {
+        val shadow = shadowOf(this)
+        shadow.callOnActivityResult(shadow.lastIntentSenderRequest.requestCode, resultCode, null)
+    }
+
+    /** Providers must be set before this call: the screen is built and idled here. */
+    private fun openRouteFinder(): NavigationRouteScreen {
+        val screen = Robolectric.buildActivity(NavigationRouteScreen::class.java).setup().get()
+        idle()
+        return screen
+    }
+
+    private fun setProviders(enabled: Boolean, vararg providers: String) =
+        providers.forEach { shadowOf(locations).setProviderEnabled(it, enabled) }
+
+    private fun assertCentredOnBerlin(center: Point, tolerance: Double) {
+        assertEquals(berlin.latitude, center.latitude(), tolerance)
+        assertEquals(berlin.longitude, center.longitude(), tolerance)
+    }
+
     @Test
     fun showsTheMapAtTheCurrentPlaceWithItsAddressAndOpensTheSearch() {
         // GPS is enabled and a fix is simulated before the screen is built.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        setProviders(true, LocationManager.GPS_PROVIDER)
         shadowOf(locations).simulateLocation(berlin)
-        val screen = Robolectric.buildActivity(NavigationRouteScreen::class.java).setup().get()
-        idle()
+        val screen = openRouteFinder()
         val mapView = screen.findViewById<MapView>(R.id.mapView)
         val camera = mapView.mapboxMap.cameraState
-        assertEquals(52.5163, camera.center.latitude(), 1e-9)
-        assertEquals(13.3777, camera.center.longitude(), 1e-9)
+        assertCentredOnBerlin(camera.center, 1e-9)
         assertEquals(16.0, camera.zoom, 0.0)
         assertEquals("mapbox://styles/mapbox/streets-v11", mapView.mapboxMap.getStyle()!!.styleURI)
         // The location component must be enabled on the map.
         assertTrue(mapView.location.settings.enabled)
         // The check uses contains, so text around the address does not fail it.
-        assertTrue(screen.address().contains("Unter den Linden 1, Berlin"))
+        assertTrue(screen.address().contains(berlinAddress))
 
         screen.findViewById<View>(R.id.tvDestination).performClick()
         assertEquals(SearchLocationScreen::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
@@ -108,30 +129,25 @@
     @Test
     fun locationOffAsksToTurnItOnThenFliesToTheStoredPlaceAndTheButtonBringsItBack() {
         // The dashboard stored the last fix; location is off now.
-        SharedPrefManager(app).saveLocation(52.5163, 13.3777, 34.0)
+        SharedPrefManager(app).saveLocation(berlin.latitude, berlin.longitude, 34.0)
         // Both providers are off, so location counts as disabled and the screen sends its
         // resolution request.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
-        val declined = Robolectric.buildActivity(NavigationRouteScreen::class.java).setup().get()
-        idle()
+        setProviders(false, LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        val declined = openRouteFinder()
         // Cancelling that request must finish the screen.
-        shadowOf(declined).callOnActivityResult(shadowOf(declined).lastIntentSenderRequest.requestCode, Activity.RESULT_CANCELED, null)
+        declined.answerLocationRequest(Activity.RESULT_CANCELED)
         assertTrue(declined.isFinishing)
 
-        val screen = Robolectric.buildActivity(NavigationRouteScreen::class.java).setup().get()
-        idle()
+        val screen = openRouteFinder()
         // Kept so it can be compared after the location button is pressed.
         val request = shadowOf(screen).lastIntentSenderRequest
         // GPS is turned on before the OK result, so the screen's follow-up finds location enabled.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(screen).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null)
+        setProviders(true, LocationManager.GPS_PROVIDER)
+        screen.answerLocationRequest(Activity.RESULT_OK)
         val map = screen.findViewById<MapView>(R.id.mapView).mapboxMap
-        // The stored fix is 52.5163, 13.3777, compared here within 1e-5, looser than the first
-        // test's 1e-9.
-        assertTrue(waitFor { screen.address() == "Unter den Linden 1, Berlin" })
-        assertEquals(52.5163, map.cameraState.center.latitude(), 1e-5)
-        assertEquals(13.3777, map.cameraState.center.longitude(), 1e-5)
+        // The stored fix is compared within 1e-5, looser than the first test's 1e-9.
+        assertTrue(waitFor { screen.address() == berlinAddress })
+        assertCentredOnBerlin(map.cameraState.center, 1e-5)
 
         // Panned away, the location button brings the map back (location is on: no second request).
         map.setCamera(CameraOptions.Builder().center(Point.fromLngLat(0.0, 0.0)).build())
